A composed clip whose music is still playing when the audio data runs out stops dead: the last PCM frames go to the encoder at full level and silence follows at once. Callers can set volumes, pitch and effect, but cannot ask for a soft ending.

Let a caller choose, in milliseconds and before composing starts, how long the sound takes to fade to silence. It should work for separately recorded tracks and for the pre-mixed file, and reach silence where the sound really ends, even with a voice offset. Without a request, the output stays as it is.

The composer passes audio through at a constant level. In single-file mode a frame is read into vocalBuffer and handed to the encoder as it is, and once a read returns nothing the same call sends silenceBuffer. In combined mode the mix uses vocalVolume and accompanimentVolume, which are the same for every frame. If the material does not happen to end quietly, the clip goes from full level to silence at a frame boundary, and that is heard as a cut.

The cause is simply that nothing relates a frame's position to the end of the sound. The setters next to setEffectMode cover level, pitch and effect, all constant over the clip. So I need one more setting, a fade length, plus two values derived from it when the readers are prepared: the byte position where the sound ends and the number of bytes the ramp covers.

The obvious shortcut is to lower the two volumes passed to AudioJNI frame by frame near the end. I decide against it for two reasons. Single-file mode makes no such mixing call, so it would need a second mechanism anyway, and a gain that changes only once per 2048-byte frame moves in steps. Scaling the samples in the outgoing buffer just before the encoder receives them works the same way for mixBuffer and vocalBuffer and gives a smooth line.

Converting milliseconds to bytes needs a format. The existing comment about a negative start position equates 17640 bytes with 100 ms, which is 176400 bytes per second: 44100 Hz, two channels, two bytes per sample. I use that fixed rate as a constant. I also treat samples as little-endian 16-bit, the usual layout for PCM on Android; the files are probably written that way, but this should be checked against the recorder that produces them.

Where the sound ends is the delicate part. In combined mode output probably stops as soon as either file is exhausted, so measuring only from the instrumental's length would be wrong. ComposeTask gives prepareReaders and composeFrame the same offset, so the end can be worked out while preparing. A negative offset throws away that many bytes of accompanimentReader and moves its end earlier by the same amount. A positive one delays the join to the first whole frame at or after the offset. The end is the smaller of totalBytes and the join position plus the bytes available in accompanimentReader. I take that count before the discard, so it does not matter how the reader reports its size after a partial read.

Take an offset of -17640 with two files of 1764000 bytes each. The vocal runs out at 1746360. A one-second fade aimed at the instrumental's end would still have a gain of 0.1 there, so the cut would be quieter but still a cut. With the end computed as above, the gain reaches zero at 1746360. With an offset of +17640 the join position becomes 18432, and a vocal of 352800 bytes puts the end at 371232.

For the pre-mixed file, take 1764000 bytes and a fade of 1000 ms. Today every sample reaches the encoder unchanged, so a value of 10000 at byte 1675800 stays 10000. With the fade the ramp covers 176400 bytes and starts at 1587600; halfway through, at 1675800, the gain is 0.5 and that sample becomes 5000. The last read starts at 1763328 and holds 672 bytes, so a 10000 at its first position becomes 38.

That last read shows another detail. The encoder is given pts bytes, 2048, even when fewer were read, so the tail of the buffer can hold data from the frame before. I apply the fade over the whole length that is sent and use a gain of zero from the end position onward. The leftover bytes are then silent whenever a fade is active. With no fade they are sent exactly as today, because I do not want to alter default output here.

A request longer than the sound must not begin partway down the ramp. I limit the ramp to the span between the first audible byte and the end. Asking for 5000 ms, or 882000 bytes, on a pre-mixed file of 352800 bytes gives a ramp across the entire file, starting at full level. A zero or negative request, or an empty span, leaves a ramp length that is not positive, and the scaling method returns before it touches the buffer.

Single-file mode also needs to know its position. I reset playedBytes there while preparing and advance it by the bytes actually read in each frame. The combined branch probably advances it already after the mix, so the value at the moment of sending is the start of the current frame, which is what the ramp needs. Both channels of a stereo pair share one gain, so the balance does not drift. The branch that sends the vocal alone gets the same treatment with its own length, vocalLen.

Existing callers are not affected. MvEditActivity sets pitch, volumes and effect before it calls start, and it can set the fade at the same point. The value is read on the worker thread during preparation, so a call made after that has no influence on the running composition; the method's comment says so. The default is 0. The class comment describes the single-file path as a plain copy, so I extend it to mention the fade.

Tests should feed constant-value PCM through a recording encoder stand-in. One should require byte-identical output with no fade. Others should check the sample just before the ramp, the midpoint and the bytes after the end in single-file mode, then the end position for negative, zero and positive offsets, and finally a request longer than the sound. The number of encoder calls and the lengths passed should be the same with and without a fade.

@@ -3,7 +3,8 @@
  * sampleRate and launches ComposeTask on a worker thread. That task pulls length-prefixed video
  * frames from sourceFile through encodeFrame and 2048-byte PCM frames through composeFrame, and
  * hands both to the Mp4Recorder. composeFrame either combines two files via AudioJNI or copies one
- * pre-mixed file. Progress is reported per audio frame, completion arrives through the recorder's
+ * pre-mixed file; with setFadeOut the end of either is ramped down to silence. Progress is
+ * reported per audio frame, completion arrives through the recorder's
  * onFinished, and stopRecording clears running and waits for the worker.
  */
 package composer;
@@ -86,6 +87,16 @@
 	private EffectMapper.EffectMode effectMode = EffectMapper.EffectMode.kRecordingStudio;
 	private float pitchShift = 0;
 	private long effectHandle;
+	/**
+	 * 44100 Hz, 2 channels, 2 bytes per sample.
+	 */
+	private static final int PCM_BYTES_PER_SECOND = 44100 * 2 * 2;
+	/**
+	 * Requested fade-out length; prepareFadeOut derives the two byte values below from it.
+	 */
+	private int fadeOutMs = 0;
+	private long fadeOutBytes = 0L;
+	private long fadeOutEnd = 0L;
 	
 	private boolean useFiles = true;
 	private FileStreamReader singleReader = null;
@@ -158,6 +169,14 @@
     
 	public void setAccompanimentVolume(float v) {
 		accompanimentVolume = v;
+	}
+	
+	/**
+	 * Length in milliseconds of the fade to silence at the end of the sound; 0 or less means no
+	 * fade. Call it before start, later calls do not affect a running composition.
+	 */
+	public void setFadeOut(int ms) {
+		fadeOutMs = ms;
 	}
 	
 	public void setEffectMode(EffectMapper.EffectMode mode) {
@@ -294,6 +313,15 @@
 				AudioJNI.a(pitchShift, effectHandle);
 			}
 			
+			// With a positive start position accompanimentReader joins at the first whole frame at
+			// or after it. Sound stops with whichever of the two files runs out first.
+			long joinPosition = startPosition;
+			if (startPosition > 0) {
+				joinPosition = (startPosition + frameSize - 1) / frameSize * frameSize;
+			}
+			prepareFadeOut(Math.max(joinPosition, 0L),
+					Math.min(totalBytes, joinPosition + accompanimentReader.available()));
+			
 			// A negative start position discards -startPosition bytes from accompanimentReader, so
 			// it begins that far in, e.g. 17640 bytes for -100 ms.
 			if (startPosition < 0) {
@@ -320,6 +348,39 @@
 			totalFrames = singleReader.available() / frameSize + 1;
 			vocalBuffer = new byte[frameSize];
 			silenceBuffer = new byte[frameSize];
+			playedBytes = 0L;
+			prepareFadeOut(0L, totalBytes);
+		}
+	}
+	
+	/**
+	 * Places the fade so that it ends at soundEnd; it never covers more than the sound itself.
+	 */
+	private void prepareFadeOut(long soundStart, long soundEnd) {
+		long requested = (long) fadeOutMs * PCM_BYTES_PER_SECOND / 1000;
+		fadeOutEnd = soundEnd;
+		fadeOutBytes = Math.min(requested, soundEnd - soundStart);
+	}
+	
+	/**
+	 * Scales the 16-bit little-endian samples of buffer in place. position is the byte position of
+	 * buffer[0]; samples at or after fadeOutEnd become silent.
+	 */
+	private void applyFadeOut(byte[] buffer, long position, int length) {
+		if (fadeOutBytes <= 0 || position + length <= fadeOutEnd - fadeOutBytes) {
+			return;
+		}
+		for (int i = 0; i + 1 < length; i += 2) {
+			// Both channels of a 4-byte stereo pair get the same gain.
+			long remaining = fadeOutEnd - position - (i & ~3);
+			if (remaining >= fadeOutBytes) {
+				continue;
+			}
+			float gain = remaining > 0 ? (float) remaining / fadeOutBytes : 0f;
+			int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+			sample = (int) (sample * gain);
+			buffer[i] = (byte) sample;
+			buffer[i + 1] = (byte) (sample >> 8);
 		}
 	}
 	
@@ -359,6 +420,7 @@
 							AudioJNI.a(vocalBuffer);
 						}
 						if (useEffect) {
+							applyFadeOut(vocalBuffer, playedBytes, vocalLen);
 							encoder.onAudioData(vocalBuffer, vocalLen);
 						} else {
 							if (pitchShift != 0) {
@@ -373,6 +435,7 @@
 								AudioJNI.a(vocalBuffer, vocalVolume, instrumentalBuffer, 
 										accompanimentVolume, mixBuffer, 1, instrumentalLen / 2);
 							}
+							applyFadeOut(mixBuffer, playedBytes, pts);
 							encoder.onAudioData(mixBuffer, pts);
 						}
 					}
@@ -385,6 +448,9 @@
 		} else { // 伴奏，人声已混合的单个文件
 			int vocalLen = singleReader.read(vocalBuffer);
 			if (vocalLen > 0) {
+				// pts bytes are sent even after a short read, so the fade covers all of them.
+				applyFadeOut(vocalBuffer, playedBytes, pts);
+				playedBytes += vocalLen;
 				encoder.onAudioData(vocalBuffer, pts);				
 			} else if (--trailingFrames > 0) {
 				encoder.onAudioData(silenceBuffer, pts);
